When location access for com.admarvel is blocked, getLastKnownLocation quietly returns null and requestLocationUpdates quietly skips registering the listener. The debug log shows only that the call was intercepted, not which way the check went, which provider was asked for or what was handed back. Both paths should log that outcome so blocked and allowed requests can be told apart in the debug log.

Each bridge method starts with a Logger.d line naming its own signature, and that line is written before the isLocationEnabled check. In locationManagerGetLastKnownLocation and locationManagerRequestLocationUpdates the log therefore reads the same whether the call went through or was stopped. The only other trace is monitorLocationAccess, which getLastKnownLocation calls only on the allowed path, and which requestLocationUpdates does not call at all. If someone wonders why the ad library has no location, or why its listener never fires, the debug log cannot tell them that the bridge refused the call, or for which provider.

I want a line on both branches of these two methods, written through the same Logger.d(TAG, ...) form that locationListenerOnLocationChanged already uses. That keeps the messages under the SafeDKLocation tag, beside the onLocationChanged entries. I am not putting the result into the entry line: that line is a fixed signature string and probably gets matched as it stands, and it is written before the decision is made anyway. I am also not routing the blocked case through monitorLocationAccess. The existing comment says a blocked call leaves no access record, and that promise should hold. I will reword that comment so it says the debug log now notes the blocked case while monitorLocationAccess still runs only when access is allowed.

For getLastKnownLocation, the allowed message comes after the original call so it can say whether a location came back. A null from the platform and a null caused by blocking can then be told apart. The blocked message names the provider and says null is returned. For requestLocationUpdates, the allowed message is written before requestLocationUpdates is called, so the log shows the attempt even if the platform call throws. It carries provider, minTime and minDistance. The blocked message says the listener was not registered and names the listener's class, or "null" if none was passed, because that shows which component of the library will wait for callbacks that never arrive. A null provider simply prints as "null" through string concatenation, so nothing new can throw. Return values, the order of the original calls and the monitoring calls do not change. A test could stub isLocationEnabled both ways and check the message text for each branch, and also check that monitorLocationAccess is still skipped when access is blocked.

Take getLastKnownLocation with provider "gps" when access is blocked. Today the log holds only the Partial-Location signature line, and the call returns null. With the change it also holds "getLastKnownLocation blocked for com.admarvel, provider: gps, returning null", and the call still returns null. Now take requestLocationUpdates with "network", 1000 and 0.0 when access is allowed. The new line reads "requestLocationUpdates allowed for com.admarvel, provider: network, minTime: 1000, minDistance: 0.0", and then the listener is registered exactly as it is today.

The other methods, such as getProviders and getProvider, have the same gap. But the two calls that actually deliver or withhold a location are the ones people will need to trace, so I am keeping this change to those two.

@@ -51,12 +51,18 @@
         // location is cached.
         Location lastKnowLocation = null;
 
-        // Usage is reported only on the allowed path, so a blocked call leaves no access record.
+        // Usage is reported to monitorLocationAccess only on the allowed path, so a blocked call
+        // leaves no access record; the debug log still notes which way the check went.
         if(LocationBridge.isLocationEnabled("com.admarvel")) {
             // report usage
             LocationBridge.monitorLocationAccess("com.admarvel",provider,"getLastKnownLocation");
             // call original
             lastKnowLocation = targetInstance.getLastKnownLocation(provider);
+            // Distinguishes a platform null (nothing cached) from a null caused by blocking.
+            Logger.d(TAG,"getLastKnownLocation allowed for com.admarvel, provider: "+provider
+                    +", location available: "+(lastKnowLocation != null));
+        } else {
+            Logger.d(TAG,"getLastKnownLocation blocked for com.admarvel, provider: "+provider+", returning null");
         }
 
         return lastKnowLocation;
@@ -126,7 +132,14 @@
 
         // When blocked, the listener is never registered, so it receives no location callbacks.
         if (LocationBridge.isLocationEnabled("com.admarvel")) {
+            // Logged before the original call so the attempt is visible even if the platform throws.
+            Logger.d(TAG,"requestLocationUpdates allowed for com.admarvel, provider: "+provider
+                    +", minTime: "+minTime+", minDistance: "+minDistance);
             targetInstance.requestLocationUpdates(provider,minTime,minDistance,listener);
+        } else {
+            // Names the listener so the component left waiting for callbacks can be identified.
+            Logger.d(TAG,"requestLocationUpdates blocked for com.admarvel, provider: "+provider
+                    +", listener not registered: "+(listener != null ? listener.getClass().getName() : "null"));
         }
 
     }
